When translations are hidden on a word's examples, only the sentence translation disappears. The phrase line still shows its meaning after the colon, so "look up: search" gives the answer away in a mode meant for self-testing. There is also no way to check a single row's translation without turning translations back on for the whole screen.

Hiding translations should also hide the phrase meaning and leave only its bold head. A long press on a row's phrase or sentence should then show, or hide again, that row's translation. Taps should still play audio as they do now.

Today the row handles its translation in two places. bindSample sets tvTranslate visible with the text in parentheses when its showTranslate argument is true and the sample has a translation, and hides it otherwise. setShowState later turns tvTranslate on or off from its state argument, once a sample is bound. The phrase line is handled apart from both. When the phrase holds a colon past index 0, bindSample bolds the part before the colon and appends the trimmed rest. That rest is the phrase's meaning, and it is printed whatever showTranslate or setShowState says.

So "hide translations" is only half a hide. For phrases "look up: search" with translations off, tvTranslate is GONE but tvPhrases still reads "look up:" in bold followed by "search". The cause is plain: the phrase text is built once, inside the phrase branch of bindSample, and nothing ties it to the translation state.

I want one place that decides the translation state for the whole row and applies it to both views. For that the row has to remember the state. I plan a private showTranslate field, set by bindSample from its argument and by setShowState from its state, plus a private translationRevealed flag for the per-row reveal. The effective state is showTranslate or translationRevealed. A private applyTranslationState method reads it. It sets tvTranslate exactly as the old bindSample block did, then rebuilds the phrase text. With the effective state on, the phrase reads "<b>look up:</b> search" as it does today. With it off, the phrase reads "<b>look up</b>", bold and without the trailing colon, so the line does not end in a dangling colon.

I considered leaving the phrase text where it is in bindSample and patching it again from setShowState. But then the colon split and the HTML would sit in two copies. Since the phrase text now depends on the state, building it in the same method that owns the state is cleaner. So the phrase branch of bindSample keeps only the three visibility calls and a short comment, and the old tvTranslate block in bindSample becomes a single call to applyTranslationState. In bindSample the parameter shadows the new field, so the field is assigned first with this.showTranslate. The method then reads the field.

The phrase cases that the current code treats as plain text stay plain text in both states. These are a phrase with no colon, or one whose colon sits at index 0. There is no head to keep apart from a meaning, so hiding anything would mean guessing. A null or blank phrase is already GONE from bindSample. applyTranslationState returns early after handling tvTranslate in that case, so it never calls trim on a null phrase. For "look up:" with nothing after the colon, the shown form stays "<b>look up:</b> " with an empty sen2, as today. The hidden form is "<b>look up</b>".

setShowState keeps its guard, so before any sample is bound it still does nothing and the comment saying so stays true. Once bound, it stores state, clears translationRevealed and calls applyTranslationState. For tvTranslate this gives the same result as before: visible exactly when state is true and the translation is non-empty. The one difference is that tvTranslate now also gets its text set. Today, if a row is bound with showTranslate false and then receives setShowState(true), tvTranslate becomes visible. Its text was never set for this sample, because bindSample only sets it in the shown branch. The new method always writes "(" + translation + ")" when it shows the view, so that gap closes too. ViewVocaInfo binds with true and then calls setShowState with the user's choice. That path keeps its current look for the translation line, and the phrase line now follows the choice.

The reveal is a long press on tvPhrases or tvSentence, which I register in setupClickListeners next to the existing play listeners. Both views already carry OnClickListeners that play audio, so a long press is the natural free gesture on them. The listener returns false when no sample is bound or when showTranslate is already true, because then there is nothing hidden. Returning false from onLongClick lets the framework fire the normal click on release, so the audio plays just as it does now. When translations are hidden, the listener flips translationRevealed, reapplies the state and returns true. The click then does not fire, and the long press does not also start playback. I leave the play icons and the record icons alone. They keep their plain taps, and setHideLuyenNoi still works purely from the icons' visibility, which the new method never touches.

The reveal lasts only until something resets the row's state. That is the next long press, a new bindSample, or setShowState. bindSample and setShowState both clear translationRevealed. Otherwise a row revealed for one word would stay revealed when the view is reused for the next word, or after the user flips the global switch twice. That would be surprising in a quiz.

One example: phrases "look up: search", translation "hello", bound with showTranslate false. Today the phrase shows bold "look up:" then "search", and tvTranslate is GONE. With the new code the phrase shows bold "look up" alone and tvTranslate is GONE. After a long press on either text the phrase reads bold "look up:" then "search", and tvTranslate shows "(hello)". A second long press returns to the hidden form. With showTranslate true, the same long press returns false, the click fires, and AudioPlayer.play runs with the phrase or sentence audio as before.

A second example: phrases "look up" with no colon. Today and afterwards the line reads "look up" as plain text in every state. Only tvTranslate follows the state.

The record handler is untouched. imvRecordPhaseClick still sends the text before the first colon, untrimmed, as the phrase sentence, and the sentence record handler still pairs the sentence with its audio. Their event payloads do not change. The header comment gets a sentence about the long-press reveal. The old comment on the bolding rule moves into applyTranslationState and now describes both forms.

A test should check tvPhrases text and tvTranslate visibility for a colon phrase in both states. It should check that a long press toggles them only while translations are hidden and returns false otherwise. It should check that bindSample and setShowState clear the reveal. It should check that setShowState(true) after a bind with false shows the correct "(translation)" text. The no-colon, leading-colon and blank-phrase cases should keep today's text and visibility.

@@ -3,7 +3,9 @@
  * picture and a separator line. bindSample stores the VocaSample and sets each part's text and
  * visibility from its data. The play listeners and the record handlers later read the stored
  * sample, so they assume bindSample has run. Record taps wrap the sentence or phrase text and
- * audio in a Sentence inside a TaggedValue and send it on as an event.
+ * audio in a Sentence inside a TaggedValue and send it on as an event. While translations are
+ * hidden, the phrase meaning after the colon is hidden too, and a long press on the phrase or
+ * sentence text reveals, or hides again, the translation of this row.
  */
 package com.fendaria.ui.views;
 
@@ -52,6 +54,19 @@
      * Null until bindSample; every click handler dereferences it.
      */
     public VocaSample sample;
+
+    /**
+     * Whether translations are shown for the whole row, as last set by bindSample or
+     * setShowState. When false, the sentence translation and the phrase meaning after the colon
+     * are hidden.
+     */
+    private boolean showTranslate = true;
+
+    /**
+     * Set by a long press on the phrase or sentence text while translations are hidden; shows
+     * this row's translation until the next long press, bindSample or setShowState.
+     */
+    private boolean translationRevealed = false;
 
     public ViewVocaSample(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -144,10 +159,29 @@
         };
         tvSentence.setOnClickListener(mainTextClick);
         imvPlayAudio.setOnClickListener(mainTextClick);
+
+        // A long press on the phrase or sentence text reveals, or hides again, the translation of
+        // this row while translations are hidden. When they are shown there is nothing to reveal,
+        // so the press falls through to the normal click and plays the audio.
+        OnLongClickListener revealLongClick = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sample == null || showTranslate) {
+                    return false;
+                }
+                translationRevealed = !translationRevealed;
+                applyTranslationState();
+                return true;
+            }
+        };
+        tvPhrases.setOnLongClickListener(revealLongClick);
+        tvSentence.setOnLongClickListener(revealLongClick);
     }
 
     public void bindSample(VocaSample sample, boolean hideSeparate, boolean showTranslate) {
         this.sample = sample;
+        this.showTranslate = showTranslate;
+        this.translationRevealed = false;
 
         // A phrase made only of whitespace counts as missing, which hides its text, play and
         // record icons together.
@@ -156,18 +190,8 @@
             imvPlayPharse.setVisibility(View.VISIBLE);
             imvRecordPharse.setVisibility(VISIBLE);
 
-            int charsIndex = sample.phrases.indexOf(":");
-            // Text before the first colon is bolded; for example, "look up: search" becomes
-            // <b>look up:</b> search. A colon at index 0, or no colon, shows the phrase unchanged
-            // as plain text.
-            if (charsIndex > 0) {
-                String sen1 = sample.phrases.substring(0, charsIndex).trim();
-                String sen2 = sample.phrases.substring(charsIndex + 1, sample.phrases.length()).trim();
-
-                tvPhrases.setText(Html.fromHtml("<b>" + sen1 + ":</b> " + sen2));
-            } else {
-                tvPhrases.setText(sample.phrases);
-            }
+            // The phrase text is set below with the translation, since its meaning follows the
+            // same state.
         }else{
             tvPhrases.setVisibility(View.GONE);
             imvPlayPharse.setVisibility(View.GONE);
@@ -195,14 +219,8 @@
             }
         }
 
-        if (showTranslate && !TextUtils.isEmpty(sample.translation)) {
-            tvTranslate.setVisibility(View.VISIBLE);
-            // Shown in parentheses; for example, a translation "hello" is displayed as (hello).
-            tvTranslate.setText(Html.fromHtml("(" + sample.translation + ")"));
-        }
-        else{
-            tvTranslate.setVisibility(View.GONE);
-        }
+        // Sets the sentence translation and the phrase text, whose meaning follows the same state.
+        applyTranslationState();
 
         if(hideSeparate){
             vSeparate.setVisibility(View.GONE);
@@ -222,12 +240,49 @@
 
     public void setShowState(boolean state) {
         // Before any sample is bound this does nothing, so the translation visibility stays as the
-        // layout set it.
+        // layout set it. Otherwise it also decides whether the phrase meaning is shown, and drops
+        // any translation revealed by a long press.
         if (sample != null) {
-            if (state && !TextUtils.isEmpty(sample.translation))
-                tvTranslate.setVisibility(VISIBLE);
-            else
-                tvTranslate.setVisibility(GONE);
+            showTranslate = state;
+            translationRevealed = false;
+            applyTranslationState();
+        }
+    }
+
+    /**
+     * Applies the translation state to the sentence translation and to the phrase text. The phrase
+     * keeps its bold head in both states; only the meaning after the first colon follows the state.
+     */
+    private void applyTranslationState() {
+        boolean show = showTranslate || translationRevealed;
+
+        if (show && !TextUtils.isEmpty(sample.translation)) {
+            tvTranslate.setVisibility(View.VISIBLE);
+            // Shown in parentheses; for example, a translation "hello" is displayed as (hello).
+            tvTranslate.setText(Html.fromHtml("(" + sample.translation + ")"));
+        } else {
+            tvTranslate.setVisibility(View.GONE);
+        }
+
+        // A missing phrase is already hidden by bindSample, so there is no text to set.
+        if (sample.phrases == null || TextUtils.isEmpty(sample.phrases.trim())) {
+            return;
+        }
+
+        int charsIndex = sample.phrases.indexOf(":");
+        // Text before the first colon is bolded; for example, "look up: search" becomes
+        // <b>look up:</b> search, or just <b>look up</b> while translations are hidden. A colon at
+        // index 0, or no colon, shows the phrase unchanged as plain text in both states.
+        if (charsIndex > 0) {
+            String sen1 = sample.phrases.substring(0, charsIndex).trim();
+            if (show) {
+                String sen2 = sample.phrases.substring(charsIndex + 1, sample.phrases.length()).trim();
+                tvPhrases.setText(Html.fromHtml("<b>" + sen1 + ":</b> " + sen2));
+            } else {
+                tvPhrases.setText(Html.fromHtml("<b>" + sen1 + "</b>"));
+            }
+        } else {
+            tvPhrases.setText(sample.phrases);
         }
     }
 
